The circle label can only draw a thin outline, and nothing can be painted inside it, so a count or badge cannot be made to stand out. Let callers optionally choose a color for the inside of the circle. Labels that don't ask for it must look as they do today.

The shape consists of a single drawRoundRect call with x, y, w, h and an arc of h, so only its edge gets color. The class keeps a sizeLabel and a myFont, and neither says anything about the inside. A caller who wants a solid badge probably has only the inherited background to try, and on a Swing label that paints nothing unless the label is made opaque, and then it fills the whole rectangle, corners included, rather than the rounded shape.

I want an optional color held by the label, with null meaning no fill. A boolean that fills with some shade of the foreground is less useful, because the text uses the foreground too and could become hard to read. Reusing the background property is also wrong: it normally has a value inherited from the look and feel or the parent, so existing labels could change. The current constructor calls pass one Color and stay valid, since the new color is set separately. ProjectListPanel declares its labels as JLabel, so it would have to use the CircleLabel type to set a fill.

The fill has to come before the outline and use the same rectangle and arc, so the edge stays crisp on top. The Graphics already carries the outline color at that point, so I save it and put it back after filling. The comment below says the text is painted after the outline, so the text also lands above the fill. Changing the color only needs a repaint, because the size does not depend on it.

Take x=1, y=2, w=13, h=13. Today only the ring is drawn and pixel (8,8) of a transparent image stays transparent when the text is empty. With a yellow fill that pixel becomes yellow, while the corner (0,0) stays untouched; with null the result is the same as now. A test should pin those pixels, and check that the ring keeps its own color when a fill is set.

@@ -25,6 +25,7 @@
 public class CircleLabel extends JLabel {
     private JLabel sizeLabel;
     private Font myFont = null;
+    private Color fillColor = null;
 
     public CircleLabel(Color fg) {
         super("", SwingConstants.CENTER);
@@ -57,6 +58,19 @@
         super.setFont(myFont.deriveFont(myFont.getSize() * 0.7f));
     }
 
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted inside the outline. The default is null, which leaves the inside
+     * unpainted.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        repaint();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension preferredSize = sizeLabel.getPreferredSize();
@@ -84,6 +98,13 @@
             int y = 1 + dh;
             int w = getWidth() - dw - x - 1;
             int h = getHeight() - y - 1;
+            // The fill goes under the outline, which keeps the color set above.
+            if (fillColor != null) {
+                Color outlineColor = g2D.getColor();
+                g2D.setColor(fillColor);
+                g2D.fillRoundRect(x, y, w, h, h, h);
+                g2D.setColor(outlineColor);
+            }
             g2D.drawRoundRect(x, y, w, h, h, h);
         }
 
